The followed-city selection fragments cover only half of what callers need. There is a condition for visible location rows, but none for visible followed cities, so the non-location selection still returns hidden (sort -1) and invalid (sort -2) rows. Nothing selects those two states directly, the list order is retyped as a literal wherever it is used, and callers glue fragments together by hand. Round out the set: conditions for each sort state, a shared list order, a safe way to combine fragments, and an in-memory visibility check that matches the SQL.

The class is the single place that names the attent_city columns, the sort markers and the SQL fragments used to query followed cities. Today the fragments are CONDITION_WITHOUT_LOCATION ("location=0"), CONDITION_WITH_LOCATION ("location=1"), CONDITION_WITH_SORT ("sort>-1") and CONDITION_WITH_LOCATION_AND_SORT ("location=1 and sort>-1"). The sort markers give three meanings. SORT_LOCATION is 0, SORT_INVISIBLE_CITY is -1 and SORT_INVALID is -2, and positive values order the followed cities.

The gap is plain once the fragments are laid against the markers. There is a visible-location condition but no visible-followed-city condition. CONDITION_WITHOUT_LOCATION on its own is "location=0", so a row with location 0 and sort -1 or -2 passes it. At least one caller queries with CONDITION_WITHOUT_LOCATION and an order of "sort ASC", so hidden and invalid rows come back and are even listed first, because -2 and -1 sort below every positive value. Another caller writes "sort>=?" by hand and supplies the bound as an argument, which restates the visibility rule outside the class.

The opposite direction is missing too. Code that wants to find or clean up hidden rows, or rows marked invalid, has to write "sort=-1" or "sort=-2" itself. That repeats numbers the class already owns as SORT_INVISIBLE_CITY and SORT_INVALID. Nothing expresses "every row that CONDITION_WITH_SORT filters out" either.

I want the fragments to cover every sort state, built from the same constants. CONDITION_WITHOUT_LOCATION_AND_SORT mirrors the location variant and evaluates to "location=0 and sort>-1". CONDITION_INVISIBLE_CITY is "sort=-1" and CONDITION_INVALID_CITY is "sort=-2". CONDITION_WITHOUT_SORT is "sort<=-1", the exact complement of CONDITION_WITH_SORT on an integer column, so it matches both hidden and invalid rows. All of these use the same StringBuilder pattern as the existing ones. StringBuilder.append(int) renders -1 as "-1", so the text comes out as I have written it.

Order matters here, and the file already warns about it. These fields are not compile-time constants, so they are assigned in declaration order during class initialization. The new combined condition reads CONDITION_WITHOUT_LOCATION and CONDITION_WITH_SORT, so it has to sit below both of them. I put it after CONDITION_WITH_LOCATION_AND_SORT. The single-part conditions go right after CONDITION_WITH_SORT. They only read SORT, SORT_INVISIBLE_CITY and SORT_INVALID, which are compile-time constants, so their position is safe anyway. The existing comment speaks of "the combined condition" in the singular. With two combined conditions that is no longer accurate, so it should say every combined condition must stay below its parts.

The list order is the second small piece. "sort ASC" is a string callers repeat. DEFAULT_SORT_ORDER is SORT + " ASC". That is a compile-time constant equal to "sort ASC", so a caller that switches to it gets the same text as today. Its comment should be exact: among visible rows the location row at SORT_LOCATION comes before positive sorts. I will not claim more than that, because hidden rows would sort earlier still if a selection let them through.

Combining fragments is the third piece. Right now callers concatenate with AND by hand, or build a StringBuilder as one of them does. I considered adding more pre-joined constants for every pairing. The number of pairings grows quickly, and a caller's own fragment such as "city_id=?" could never be pre-joined. A small static joinConditions(String...) is the better fit. It wraps each non-empty fragment in parentheses and joins them with the existing AND constant. The parentheses keep a caller fragment that contains its own "or" from binding wrongly with its neighbours. Null and empty fragments are skipped, which lets callers pass optional parts without branching. When nothing remains the method returns null rather than an empty string, because a ContentResolver query treats a null selection as no filter. Returning null from a null varargs array follows the same rule.

Two examples show the difference. joinConditions(CONDITION_WITH_SORT, "city_id=?") gives "(sort>-1) and (city_id=?)". joinConditions(CONDITION_WITHOUT_LOCATION, null, "") gives "(location=0)". joinConditions() and joinConditions(null, "") both give null. For the missing condition, a followed city with location 0 and sort -1 matches CONDITION_WITHOUT_LOCATION ("location=0") today. It does not match CONDITION_WITHOUT_LOCATION_AND_SORT ("location=0 and sort>-1"), but it does match CONDITION_INVISIBLE_CITY and CONDITION_WITHOUT_SORT.

For the emptiness check I use android.text.TextUtils.isEmpty. The class already depends on the platform through Uri and BaseColumns, so this adds no new kind of dependency. It needs one import, placed alphabetically after android.provider.BaseColumns.

The last piece is keeping in-memory checks in step with the SQL. Code that already holds a row's sort value from a cursor otherwise compares against -1 by hand. isVisibleSort(int) returns sort > SORT_INVISIBLE_CITY, the same comparison as CONDITION_WITH_SORT. isInvisibleSort(int) returns sort == SORT_INVISIBLE_CITY, the same as CONDITION_INVISIBLE_CITY. With SORT_LOCATION at 0, isVisibleSort(0) is true, isVisibleSort(-1) is false and isVisibleSort(-2) is false. isInvisibleSort(-2) is false, because an invalid row is not the same as a hidden one.

Compatibility is straightforward, because every existing field keeps its name and value. CONTENT_URI, OPLUS_CONTENT_URI, OPLUSOS_CONTENT_URI, HOT_CONTENT_URI, CONTENT_URI_V2 and the existing conditions are untouched. Every current use keeps compiling and receives the same strings. Nothing about the provider, its URIs or its stored rows changes. Callers opt in to the new fragments one by one, and I am not rewriting any caller here.

Comments need care so they stay true. The header comment should say the conditions now cover visible, hidden and invalid rows and that a helper joins them. The note on the sort markers should point at the two new single-value conditions. The note on declaration order moves from one combined condition to every combined condition. Each new field gets a comment giving the text it evaluates to, in the style of the existing "Evaluates to location=1 and sort>-1" note.

A test should pin the exact strings. CONDITION_WITHOUT_LOCATION_AND_SORT should be "location=0 and sort>-1", CONDITION_INVISIBLE_CITY "sort=-1", CONDITION_INVALID_CITY "sort=-2", CONDITION_WITHOUT_SORT "sort<=-1" and DEFAULT_SORT_ORDER "sort ASC". It should cover joinConditions with two fragments, with null and empty entries mixed in, with no arguments and with a null array. It should check isVisibleSort and isInvisibleSort at -2, -1, 0 and a positive value. A JVM test touching joinConditions needs TextUtils to behave, so it probably belongs with the existing instrumented or Robolectric-style tests rather than a plain unit test.

@@ -4,12 +4,15 @@
  * table and its variants at the coloros, oplus and oplusos authorities; three come from
  * WeatherUris builders and the rest from string concatenation. The condition strings are put
  * together from the column and sort constants during class initialization, so they stay in step
- * with those names.
+ * with those names. They cover every sort state a row can carry (visible, invisible and invalid)
+ * for location and followed rows alike, and joinConditions combines any of them, or a caller's
+ * own fragment, into one selection.
  */
 package com.oplus.weather.provider.columns;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.oplus.weather.provider.WeatherUris;
 
@@ -95,7 +98,9 @@
 
     /**
      * Only rows above SORT_INVISIBLE_CITY pass CONDITION_WITH_SORT, so -1 and -2 are filtered out
-     * while SORT_LOCATION 0 and positive values remain.
+     * while SORT_LOCATION 0 and positive values remain. CONDITION_INVISIBLE_CITY and
+     * CONDITION_INVALID_CITY pick out exactly the two filtered values, and CONDITION_WITHOUT_SORT
+     * matches both, so hidden and dropped rows can be queried without repeating the numbers.
      */
     public static final int SORT_INVALID = -2;
 
@@ -117,6 +122,12 @@
     public static final String AND = " and ";
 
     /**
+     * Order in which followed cities are listed: ascending sort, so among visible rows the
+     * location row at SORT_LOCATION comes before the cities with positive sort values.
+     */
+    public static final String DEFAULT_SORT_ORDER = SORT + " ASC";
+
+    /**
      * Starts with a query mark, so it can be appended to a URI string or passed as a UriBuilder
      * path.
      */
@@ -139,14 +150,30 @@
 
     /**
      * These are not compile-time constants, so they are set in declaration order during class
-     * initialization; the combined condition must stay below its parts, or it would read null and
-     * null.
+     * initialization; every combined condition must stay below its parts, or it would read null
+     * and null.
      */
     public static final String CONDITION_WITHOUT_LOCATION = new StringBuilder().append(LOCATION).append('=').append(0).toString();
 
     public static final String CONDITION_WITH_LOCATION = new StringBuilder().append(LOCATION).append('=').append(1).toString();
 
     public static final String CONDITION_WITH_SORT = new StringBuilder().append(SORT).append('>').append(SORT_INVISIBLE_CITY).toString();
+
+    /**
+     * Evaluates to sort<=-1: the complement of CONDITION_WITH_SORT, matching both invisible and
+     * invalid rows.
+     */
+    public static final String CONDITION_WITHOUT_SORT = new StringBuilder().append(SORT).append("<=").append(SORT_INVISIBLE_CITY).toString();
+
+    /**
+     * Evaluates to sort=-1: rows kept in the table but hidden from the city list.
+     */
+    public static final String CONDITION_INVISIBLE_CITY = new StringBuilder().append(SORT).append('=').append(SORT_INVISIBLE_CITY).toString();
+
+    /**
+     * Evaluates to sort=-2: rows whose sort has been marked invalid.
+     */
+    public static final String CONDITION_INVALID_CITY = new StringBuilder().append(SORT).append('=').append(SORT_INVALID).toString();
 
     /**
      * Evaluates to location=1 and sort>-1: a location row whose sort is neither invisible nor
@@ -155,4 +182,56 @@
     public static final String CONDITION_WITH_LOCATION_AND_SORT = new StringBuilder().
             append(CONDITION_WITH_LOCATION).append(AND).append(CONDITION_WITH_SORT).toString();
 
+    /**
+     * Evaluates to location=0 and sort>-1: a followed city that is neither invisible nor invalid,
+     * the counterpart of CONDITION_WITH_LOCATION_AND_SORT.
+     */
+    public static final String CONDITION_WITHOUT_LOCATION_AND_SORT = new StringBuilder().
+            append(CONDITION_WITHOUT_LOCATION).append(AND).append(CONDITION_WITH_SORT).toString();
+
+    /**
+     * Joins selection fragments with AND, wrapping each in parentheses so a fragment that holds
+     * its own "or" keeps its meaning. Null and empty fragments are skipped; when none is left the
+     * result is null, which a ContentResolver query reads as no selection at all.
+     *
+     * @param conditions fragments such as CONDITION_WITH_SORT or a caller's own "city_id=?"
+     * @return the joined selection, or null if no fragment is given
+     */
+    public static String joinConditions(String... conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String condition : conditions) {
+            if (TextUtils.isEmpty(condition)) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(AND);
+            }
+            selection.append('(').append(condition).append(')');
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Applies the same test as CONDITION_WITH_SORT to a sort value already read from a row.
+     *
+     * @param sort the value of the sort column
+     * @return true for SORT_LOCATION and positive values, false for invisible and invalid rows
+     */
+    public static boolean isVisibleSort(int sort) {
+        return sort > SORT_INVISIBLE_CITY;
+    }
+
+    /**
+     * Applies the same test as CONDITION_INVISIBLE_CITY to a sort value already read from a row.
+     *
+     * @param sort the value of the sort column
+     * @return true only for SORT_INVISIBLE_CITY; an invalid row is not reported as invisible
+     */
+    public static boolean isInvisibleSort(int sort) {
+        return sort == SORT_INVISIBLE_CITY;
+    }
+
 }
